After a successful decode the scan loop stops for good: no further frame is requested, and the only way to scan again is to quit the handler and build a new one. That stops the preview, joins the decode thread, then starts a fresh thread and restarts the preview. This is needless work for a screen or module that just wants to read the next code.

The scan screen and the scan module need a way to start another scan on the same handler once a result has arrived. The new scan should report its own scan time, and a request made while a scan is still running must do nothing.

Today the handler owns a small loop. The constructor starts the decode thread and the preview, then asks for one frame (105 to the decode handler) and one focus (102 back here). A failure (104) asks for the next frame, so the loop keeps going. A success (103) only calls the owner's decodeSuccessful_Callback, and the comment there says plainly that the loop stops. Focus keeps cycling through 102 on its own, but no frame is ever requested again. Both owners construct the handler and call quitSynchronously on it, and the scan screen replaces it with a new CaptureActivityHandler. So scanning a second code costs a stopPreview, a thread join, a new DecodeThread and a startPreview.

The gap is a restart that reuses what is already running. The preview is still on and the decode thread is still alive after a success. All that is missing is the next requestPreviewFrame and a fresh starting point for scanTime.

I considered letting owners just send 101, which already calls requestFrameAndFocus. That has two problems. scanTime is computed from scanStartTime, which is final and set once in the constructor, so the second result would report the time since the handler was built. Also nothing stops 101 from being sent while a frame is still in flight, which would put two frame requests on the decode thread. It would also queue an extra autofocus on top of the 102 cycle that is already running. A dedicated public method is clearer for callers than a raw message code.

So I add a public restartScan that only sends message 107 to this handler. The work then happens on the handler's looper, like everything else here, and callers on other threads need no locking. A private boolean scanning is set true in the constructor, set false in case 103 before the owner is called, and checked in case 107. If it is false, case 107 sets it true, resets scanStartTime (no longer final) and requests a frame with 105. If it is true, case 107 does nothing. Focus is not requested there, because the 102 cycle never stopped. The class Javadoc lists the message codes, so 107 joins that list. The comment at the top of handleMessage about empty bundles now names 107 too, since it carries no data and reads zeros harmlessly.

quitSynchronously already drops pending 103 and 104 so no owner callback runs after quitting. A pending 107 must be dropped the same way, or a restart queued just before quitting could send a frame request to a decode handler whose looper has ended. I add removeMessages(107) and widen that comment. Restarting after quitSynchronously is not supported. The camera preview is stopped and the thread is gone, so the Javadoc says to build a new handler then, which is what owners do today.

Edge cases. If restartScan is called twice quickly after a success, the first 107 sets scanning and the second finds it true and does nothing, so only one frame is requested. If it is called during a run of failures, scanning is still true and 104 keeps driving the loop, so nothing changes. If it is called before the owner's success callback has run, it cannot overtake that callback: 103 is already ahead in the queue and sets scanning false first. The counts in the bundle come from the decode side and probably keep accumulating across restarts. I leave that as it is, since resetting them would change what owners see today.

An example. The handler is built at t=0 and a code decodes at 1500 ms, so the owner gets scanTime 1500 under both the present and the new lines. With the new lines, calling restartScan at 10000 ms and decoding again at 10800 ms gives scanTime 800. Under the present lines the only equivalent path is quit and recreate. Sending 101 instead would report 10800.

A test should pin down four things. After 103, calling restartScan leads to exactly one 105 request, even if it is called twice. restartScan during the failure loop adds no request. The scanTime after a restart counts from the restart. A 107 queued before quitSynchronously is never handled.

@@ -23,7 +23,7 @@
  * Drives a scan: it asks the camera for frames and focus, gives the frames to the decode thread
  * and reports each outcome to its owner, the scan screen or the scan module.
  * Messages: 101 next frame and focus, 102 focus, 103 decoded, 104 not decoded; 105 and 106 go to
- * the DecodeHandler (decode a frame, quit).
+ * the DecodeHandler (decode a frame, quit); 107 restarts the scan after a success.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,8 +34,13 @@
 	private final DecodeThread decodeThread;
 	/**
 	 * scanTime passed to owners is measured from here, so it covers the whole scan, not one frame.
+	 * A restart sets it again, so each scan reports its own time.
 	 */
-	private final long scanStartTime;
+	private long scanStartTime;
+	/**
+	 * True from the start of a scan until its success; a restart is ignored while it is true.
+	 */
+	private boolean scanning;
 
 	public CaptureActivityHandler(CaptureActivity activity) {
 		this(activity, null, Looper.getMainLooper());
@@ -57,6 +62,7 @@
 		this.activity = activity;
 		this.scanModule = scanModule;
 		scanStartTime = System.currentTimeMillis();
+		scanning = true;
 		// The decode thread gets the same owner, so its handler reports to the same place.
 		decodeThread = new DecodeThread(activity, scanModule);
 		decodeThread.start();
@@ -73,7 +79,7 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// A missing key reads as 0, so messages 101 and 102 with empty data pass these reads
+		// A missing key reads as 0, so messages 101, 102 and 107 with empty data pass these reads
 		// harmlessly.
 		Bundle bundle = message.getData();
 		int previewCounts = bundle.getInt(Result.KEY_PREVIEW_COUNTS);
@@ -91,7 +97,8 @@
 			break;
 		case 103: // decoded
 			LogUtils.i(TAG, Util.getMethodLine() + "decode succeeded");
-			// No new frame is requested after a success, so the loop stops here.
+			// No new frame is requested after a success, so the loop stops here until restartScan.
+			scanning = false;
 			Result result = (Result) message.obj;
 			if (activity != null) {
 				activity.decodeSuccessful_Callback(result, previewCounts, successCounts, failCounts, jniCostTime, scanTime);
@@ -121,7 +128,25 @@
 			// quitSynchronously.
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 105);
 			break;
+		case 107: // restart after a success
+			if (!scanning) {
+				scanning = true;
+				// The new scan gets its own scanTime, counted from the restart.
+				scanStartTime = System.currentTimeMillis();
+				// Focus needs no request: the 102 cycle never stopped.
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 105);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Starts another scan after a success, reusing the running preview and decode thread. Does
+	 * nothing while a scan is still running. The restart runs on this handler's looper, so this may
+	 * be called from any thread. Not for use after quitSynchronously; make a new handler then.
+	 */
+	public void restartScan() {
+		sendEmptyMessage(107);
 	}
 
 	/**
@@ -139,9 +164,10 @@
 			// Restores the interrupt flag so the caller still sees it.
 			Thread.currentThread().interrupt();
 		}
-		// Outcomes the decode thread posted before stopping are dropped, so no owner callback runs
-		// after quitting.
+		// Outcomes the decode thread posted before stopping, and restarts not yet handled, are
+		// dropped, so no owner callback runs and no frame is requested after quitting.
 		removeMessages(103);
 		removeMessages(104);
+		removeMessages(107);
 	}
 }
